If the surface cannot hand out a canvas for a frame, the shipping animation currently dies. The failure is caught, printed, and the loop is never rescheduled. The idol then freezes, and after startShuka the fade never finishes, so the letter never appears. A missing canvas should only skip that frame.

Each frame, the runnable calls setView, then takes a canvas with mHolder.lockCanvas(), clears it and draws. It calls drawColor straight away. lockCanvas returns null when the surface is not ready to be drawn on, and then drawColor throws a NullPointerException. The catch block prints the trace, and because the throw comes before mWaitTime is computed and postDelayed is called, nothing reposts the runnable. One unavailable canvas therefore stops the animation for good. If that happens after startShuka, mCnt1 never reaches 100, so ShukazyoActivity.showLetter is never called and the scene is stuck. A second weakness is that if doDraw itself throws after the canvas is locked, unlockCanvasAndPost is skipped and the surface stays locked.

I want a null canvas to be an expected, recoverable case rather than one that runs into the catch-all. So I check mCanvas before drawing and skip only the painting when it is null. The rest of the runnable still runs, so the frame schedule based on mStart and mCnt carries on and the next frame is posted as usual. When a canvas is obtained, I wrap the clear-and-draw in try/finally so unlockCanvasAndPost always runs.

I keep the existing NullPointerException catch for real bugs inside a frame. Widening it so the loop keeps going would hide those bugs and repeat them every 55 ms. setView still runs on a skipped frame, so the breathing counter and the fade counter mCnt1 keep advancing with time, and the fade still ends and calls showLetter. Sparkles advance only in doDraw, so they pause for a skipped frame, which is harmless. The comment above the try has to say that a canvas-less frame is skipped and the loop continues.

As an example, say lockCanvas returns null on frame 3. Today drawColor throws, the trace is printed, frame 4 is never posted, and the picture stays as it was. With the check, frame 3 draws nothing and the wait is still FRAME·3 minus the elapsed time, so frame 4 is posted on schedule. A test should pin down that a null canvas keeps the loop alive and that a throw from doDraw still unlocks the canvas.

@@ -127,8 +127,9 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-		        // A NullPointerException during a frame is printed and skips the repost, so the
-		        // loop stops.
+		        // A frame whose canvas cannot be locked is skipped and the loop keeps running. A
+		        // NullPointerException during a frame is printed and skips the repost, so the
+		        // loop stops; the canvas is still unlocked if drawing fails.
 		        try{
 					if(mStart == 0){
 						mStart = System.currentTimeMillis();
@@ -138,9 +139,16 @@
 						setView();
 
 						mCanvas = mHolder.lockCanvas();
-						mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						doDraw();
-						mHolder.unlockCanvasAndPost(mCanvas);
+						// lockCanvas returns null while the surface is unavailable; skip this
+						// frame's drawing instead of stopping the loop.
+						if( mCanvas != null ) {
+							try {
+								mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+								doDraw();
+							} finally {
+								mHolder.unlockCanvasAndPost(mCanvas);
+							}
+						}
 					}
 					
 					// Frame n is scheduled at mStart + n·FRAME, so drift does not build up. For
